The indev event subcommand only takes a bare number from 0 to 3. Operators have to remember which number starts the doppelganger swarm, the sensory deprivation or the poltergeist, and which one stops them. Typing just "indev event" fails with a missing-argument error and gives no hint of what exists. Operators should be able to pick each paranoia event by a readable name, and a bare "indev event" should list every event with its number and name. The numeric form must keep working exactly as it does now, with the same feedback text.

Right now the "event" literal in `register` has one child: an `event_id` integer argument bounded by `IntegerArgumentType.integer(0, 3)`, which runs `triggerEvent`. That method reads the integer and passes it unchanged to `PhaseManager.setActiveParanoiaEvent`. A switch inside it then picks a label only for the broadcast message: 1 is "Doppelganger Swarm", 2 is "Sensory Deprivation (Blindness + Breathing)", 3 is "Poltergeist (Doors/Blocks)", and the default, which only 0 reaches, is "Stopped". Those labels appear in the feedback after the fact, so an operator learns what a number does only by running it.

The "event" literal has no `executes` of its own. Because of that, "indev event" with nothing after it is an incomplete command, and Brigadier reports it as an error instead of doing anything useful. The mapping from number to meaning lives only inside `triggerEvent`'s switch, and the command tree never exposes it.

I want named literals under "event" that select the same ids, and an `executes` on the bare "event" node that prints the table. Both need the number-to-label mapping outside the handler. So I pull the switch into a static `eventName(int)` helper and move the side effect plus the feedback into `applyEvent(context, int)`. `triggerEvent` then reads `event_id` and delegates, and each named literal calls `applyEvent` with its fixed id through a lambda. The numeric argument and the named literals then share one call to `setActiveParanoiaEvent` and one feedback message, so they cannot drift apart.

For the names I use a small `EVENT_KEYS` array indexed by id: "stop", "doppelganger_swarm", "sensory_deprivation", "poltergeist". Command literals should be lowercase with underscores, like the existing "spawn_house" and "trigger_doppelganger". The index doubles as the id, so the listing can walk the array and show each key next to its number and its `eventName` label.

I register the four literals explicitly in the builder chain rather than in a loop. A loop would have to pull the "event" node out into a local `LiteralArgumentBuilder` and add an import, and it would break the single fluent chain the rest of `register` uses. Four `.then(Commands.m_82127_(EVENT_KEYS[n]).executes(ctx -> applyEvent(ctx, n)))` lines read the same way as the other subcommands. The ids in those lambdas are literal constants, so each one is plainly the same value as the array index it names.

I also considered string-typed arguments with a suggestion provider instead of literals. Literals are simpler, and Brigadier already tab-completes them and rejects unknown names while parsing. That keeps the guarantee the existing comment relies on: handlers never see values outside 0 to 3. The integer argument and the literals can sit side by side under "event" because a word like "stop" does not parse as an integer, so the literal is the only branch that matches. A digit string does not match any literal, so it still takes the `event_id` path.

The listing handler builds one text component starting with "Paranoia events:". It adds one line per id in the form "0 / stop - Stopped", "1 / doppelganger_swarm - Doppelganger Swarm", and so on through 3. It sends this with `m_288197_(..., false)`. Unlike the handlers that change state, which pass `true`, listing changes no state, so there is nothing to tell other operators about. This matches `locateHouse`, which also passes `false` for its purely informational reply. The `StringBuilder` is turned into a `String` local before the lambda so the supplier captures an effectively final value, which matches how `spawnHouse` copies `finalSpawnPos`.

Here is an example with the current lines. "indev event 2" calls `setActiveParanoiaEvent(2)` and broadcasts "Paranoia event set to: Sensory Deprivation (Blindness + Breathing)". "indev event" is an incomplete command error, and "indev event poltergeist" fails to parse as an integer. With the new lines, "indev event 2" produces exactly the same call and the same message. "indev event poltergeist" calls `setActiveParanoiaEvent(3)` and broadcasts "Paranoia event set to: Poltergeist (Doors/Blocks)". "indev event" sends only the caller the four-line table and returns 1.

Edge cases are mostly closed off by the tree itself. The helper's default branch still only receives 0: the integer argument is bounded to 0 to 3, the literal lambdas pass 0 to 3, and the listing loop runs from 0 up to `EVENT_KEYS.length`, which is 4. The comment on that default branch currently says only 0 gets there because the argument is limited to 0 to 3. That would now be incomplete, so I reword it to cover all three sources. If someone later adds a fifth event, they need to extend the switch, the array, the integer bound and the literal list together. Keeping the array next to the class header makes that easier to notice.

The comment at the top of `register` explains the parse-time bounds. I extend it to say that the named literals map onto the same ids and that a bare "event" lists them. I keep its existing statement about `phase_num` and `event_id`. The class header's description still holds: handlers return 1 on success, and the new listing handler always returns 1, just as `triggerEvent` always has.

None of this touches the other subcommands, `HorrorSavedData`, the network packet or any saved state. `register`'s signature stays as it is, so the mod's entry point, which passes `event.getDispatcher()` to it, compiles and behaves the same. The feedback string for a set event is unchanged character for character, because `applyEvent` builds it exactly as `triggerEvent` did.

A test against a dispatcher built by `register` should pin down several things. "indev event 0" through "indev event 3" and the four named literals reach `setActiveParanoiaEvent` with the same ids and produce the same feedback text. "indev event" returns 1, does not call `setActiveParanoiaEvent`, and sends one non-broadcast message with four lines in id order. "indev event 4" and "indev event storm" both still fail at parse time. Calling `eventName` on 0 through 3 directly should give "Stopped" and the three existing labels.

@@ -30,10 +30,16 @@
 import net.minecraft.world.level.Level;
 
 public class IndevCommand {
+    // Names accepted by "indev event <name>", indexed by the paranoia event id they stand for.
+    private static final String[] EVENT_KEYS = {
+            "stop", "doppelganger_swarm", "sensory_deprivation", "poltergeist"
+    };
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires predicate m_6761_(2) gates the whole tree. Brigadier rejects phase_num
         // outside 0 to 5 and event_id outside 0 to 3 while parsing, so handlers never see other
-        // values.
+        // values. The named event literals map onto the same ids 0 to 3, and a bare "event"
+        // lists them instead of failing for a missing argument.
         dispatcher.register(Commands.m_82127_("indev")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("spawn_house")
@@ -48,9 +54,32 @@
                 .then(Commands.m_82127_("reset")
                         .executes(IndevCommand::resetHorror))
                 .then(Commands.m_82127_("event")
+                        .executes(IndevCommand::listEvents)
                         .then(Commands.m_82129_("event_id", IntegerArgumentType.integer(0, 3))
-                                .executes(IndevCommand::triggerEvent)))
+                                .executes(IndevCommand::triggerEvent))
+                        .then(Commands.m_82127_(EVENT_KEYS[0])
+                                .executes(ctx -> applyEvent(ctx, 0)))
+                        .then(Commands.m_82127_(EVENT_KEYS[1])
+                                .executes(ctx -> applyEvent(ctx, 1)))
+                        .then(Commands.m_82127_(EVENT_KEYS[2])
+                                .executes(ctx -> applyEvent(ctx, 2)))
+                        .then(Commands.m_82127_(EVENT_KEYS[3])
+                                .executes(ctx -> applyEvent(ctx, 3))))
         );
+    }
+
+    private static int listEvents(CommandContext<CommandSourceStack> context) {
+        // Lists every paranoia event as "id / name - label" so operators do not have to remember
+        // which number starts which event.
+        StringBuilder list = new StringBuilder("Paranoia events:");
+        for (int id = 0; id < EVENT_KEYS.length; id++) {
+            list.append("\n  ").append(id).append(" / ").append(EVENT_KEYS[id])
+                .append(" - ").append(eventName(id));
+        }
+        String text = list.toString();
+        // Nothing changes here, so the list goes only to the caller and is not broadcast.
+        context.getSource().m_288197_(() -> Component.m_237113_(text), false);
+        return 1;
     }
 
     private static int spawnHouse(CommandContext<CommandSourceStack> context) {
@@ -201,18 +230,26 @@
     
     private static int triggerEvent(CommandContext<CommandSourceStack> context) {
         int event = IntegerArgumentType.getInteger(context, "event_id");
-        // The id goes to PhaseManager unchanged, and the switch below only picks the feedback
-        // label.
+        return applyEvent(context, event);
+    }
+
+    private static int applyEvent(CommandContext<CommandSourceStack> context, int event) {
+        // The id goes to PhaseManager unchanged, and eventName only picks the feedback label.
         PhaseManager.setActiveParanoiaEvent(event);
-        String eventName = switch(event) {
+        String eventName = eventName(event);
+        context.getSource().m_288197_(() -> 
+            Component.m_237113_("Paranoia event set to: " + eventName), true);
+        return 1;
+    }
+
+    private static String eventName(int event) {
+        return switch(event) {
             case 1 -> "Doppelganger Swarm";
             case 2 -> "Sensory Deprivation (Blindness + Breathing)";
             case 3 -> "Poltergeist (Doors/Blocks)";
-            // Only 0 reaches this branch, because the argument is limited to 0 to 3.
+            // Only 0 reaches this branch, because the numeric argument, the named literals and
+            // the event list all stay within 0 to 3.
             default -> "Stopped";
         };
-        context.getSource().m_288197_(() -> 
-            Component.m_237113_("Paranoia event set to: " + eventName), true);
-        return 1;
     }
 }
